Suggestions miss people whom the typed text should find. Only the first place where the text occurs in a name is considered, so "an" does not offer "Joanna Anders", because it first occurs inside "Joanna". The same kind of hit also hides someone whose email address begins with the text. When an email is what matched, nothing in the row shows it.

Offer a recipient whenever the typed text begins any word of the name or begins the email. Highlight that word in the name, and highlight the start of the email when it matches. Suggestible recipients stay unhighlighted, and the result order stays.

The filter makes one decision about a name from one number. It asks for the case-insensitive index of the query in the display name, and everything after that depends on this first position: whether the item is a candidate, whether the email is consulted, and whether the item lands among the leading results, among the later ones, or nowhere. A name can contain the query more than once, and the first occurrence is not always the useful one.

Take the query "an" and the name "Joanna Anders". Today the index is 2, inside the first word. That is not -1, so the item counts as a candidate, provided it is not the user's own account. The position is not 0, so the code looks at the character before it, finds the "o" at 1, and adds the item to neither list. The surname starting at 7 is exactly what the user is typing, and it is never looked at.

The email has a related gap. It is only tried when the candidate test fails, and any occurrence in the name makes that test pass. A recipient called "Joanna Smith" whose email begins with "an.smith" therefore fares worse than one called "Bob Smith" with the same email. For Bob the name does not contain "an", the email is checked, and he is placed in the first group. For Joanna the hit at 2 suppresses the email check, and the whitespace check then discards her.

The row display shares the limitation. It marks the first occurrence in the name and sets the email as plain text. Once the filter accepts a later word, marking the first occurrence would light up the "an" in "Joanna" while the reason for the row is "Anders". A row found through its email gives no hint at all of why it is there. So I treat finding the match and showing it as one piece of work, with both sides asking the same question.

My approach is one lookup that returns the position that should count. It starts from the existing case-insensitive search. While the hit sits above 0 with no whitespace before it, it searches the remaining text from one character further on. If a later hit begins a word, that position is returned. If none does, the first hit is returned, and a text without the query still gives -1. Advancing by one character, not by the query length, keeps overlapping occurrences in play.

For "Joanna Anders" the new lookup sees 2, rejects it as a word start, and searches "nna Anders", where the query sits at 4. That gives 2 + 4 + 1, which is 7, and the character at 6 is a space. The filter receives 7, the existing whitespace check passes, and the item joins the names matched on a later word. For "Joe Anders" the first hit is already 4 with a space at 3, so the answer is the same as now. "Joanna" alone still yields 2 and is still dropped when its email does not help.

Falling back to the first hit, as opposed to returning -1, is deliberate. The candidate test compares the index with -1, and a candidate's index number goes into the excluded set even when the item is later discarded. The five recipient sources in the recipient field are built with the same set, so a change in what gets recorded could alter what another source offers. With the fallback, the value is -1 in exactly the cases where it is -1 now, and the candidate test gives the same answer for the same item.

The email condition becomes: try it unless the item is already a candidate whose name match begins a word. Items that fail the candidate test are checked just as today. Items with only a hit inside a word now get the check too, as do suggestible items whose name does not contain the query. The result has to be combined with the candidate flag instead of overwriting it. Overwriting would turn a candidate into a non-candidate whenever its email does not match, and that would again change what the excluded set records. A small word-start test that accepts 0, or a positive index after whitespace, also keeps a missing match away from the whitespace helper in this condition.

Ordering needs no new rule. Names matched at 0 and recipients matched by email go to the first group, and names matched at a later word follow them. "Joanna Anders" lands in the second group and "Joanna Smith", found by email, in the first. A name that already matches at a later word does not have its email consulted, so it does not jump ahead of where it sits today.

I considered splitting names on whitespace and comparing each word with the query. That would lose queries that span a space, such as "joanna an", which the present search finds at 0 and should keep finding. It would also leave the highlight needing its own way back to a character offset. A position in the full name serves both the filter and the row, and it builds on the string helpers already in use here. I keep whitespace as the only word boundary, because accepting hyphens or apostrophes is a separate decision.

In the row, the name is marked at the position the lookup returns, from there for the length of the query. The email is marked from 0 when it starts with the query, ignoring case. That applies even if the name matched as well, since both are true of the row. For "Joanna Smith" found by email, the name still shows its inner "an" marked, as such a hit would be marked today, and the email now shows its own "an". Both texts go through one highlighting helper, so they share the colour and the span handling.

Suggestible recipients are excluded from highlighting today, and I carry that rule over to the email. The row also guards against a null query. I widen that guard to an empty one: an empty query has nothing to mark, and it would otherwise count as the start of every email. Because the email text is set each time the view is bound, a reused row does not keep an old highlight.

More rows can now appear for a given query, which is the point, but the recipient field does act when an adapter holds exactly one entry. That condition may be met for different queries than before, and it is worth trying by hand. Results are probably also narrowed from those of a shorter query. That remains sound, because a word or email beginning with "an" also begins with "a", so the recipient is already in the shorter result.

Tests should pin "Joanna Anders" found by "an" and marked from 7 to 9, "Joanna" alone still not offered, and "Joanna Smith" offered through an email beginning "an.smith", with that email marked from 0 to 2. They should also cover a name with several inner hits before a word start, a null query, an empty query, and a suggestible recipient with no marking. One more should check that a candidate discarded for an inner hit still has its index recorded as it is now. The order of the two groups deserves an assertion with one recipient of each sort in the same list.

@@ -161,6 +161,56 @@
             // Cached results were filtered from the earlier list.
             queryCache.clear();
         }
+    }
+
+    /**
+     * Finds the position at which the query counts as matching the text, ignoring case. The first
+     * occurrence that begins a word is preferred over earlier ones inside a word: "an" is found at
+     * 7 in "Joanna Anders", not at 2. If no occurrence begins a word, the first one is returned.
+     * @param text the text to search
+     * @param query the string to look for
+     * @return the position of the match, or -1 if the text does not contain the query
+     */
+    private static int indexOfBestMatch(String text, String query)
+    {
+        int first = StringUtils.indexOfIgnoreCase(text, query);
+        int index = first;
+        while(index > 0 && !startsWord(text, index))
+        {
+            // Moves on by one character so overlapping occurrences are not missed.
+            int next = StringUtils.indexOfIgnoreCase(text.substring(index + 1), query);
+            if(next == -1)
+            {
+                return first;
+            }
+            index += next + 1;
+        }
+        return index;
+    }
+
+    /**
+     * True if the position is the start of the text or directly follows whitespace. A negative
+     * position, meaning no match, is never the start of a word.
+     */
+    private static boolean startsWord(String text, int index)
+    {
+        return index == 0 || (index > 0 && StringUtils.isWhitespaceAt(text, index - 1));
+    }
+
+    /**
+     * Colors the part of the text that the current query matched.
+     * @param text the text to show
+     * @param start where the match begins, or -1 to leave the text plain
+     */
+    private CharSequence highlightMatch(String text, int start)
+    {
+        if(start == -1)
+        {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(highlightColor), start, start + query.length(), 0);
+        return s;
     }
 
     /**
@@ -265,7 +315,8 @@
                     {
                         // Used as stored, not lower-cased; the matching below ignores case.
                         String displayNameLowerCase = item.displayName;
-                        int queryIndex = StringUtils.indexOfIgnoreCase(displayNameLowerCase, queryToMatch);
+                        // Prefers an occurrence that begins a word; -1 only if there is none at all.
+                        int queryIndex = indexOfBestMatch(displayNameLowerCase, queryToMatch);
 
                         // Drops the item whose non-zero index matches the account from the
                         // context. Otherwise keeps suggestible items and names that contain the
@@ -273,12 +324,14 @@
                         boolean addItem = !(item.index != 0 && ViewUtils.getAccountFromContext(context).getAccountInfo().getUserId() == item.index) && (provider.isSuggestible(item) || queryIndex != -1);
                         boolean startsWithEmail = false;
 
-                        // Email is only tried when the name test failed, and it must start with
-                        // the query.
-                        if (!addItem && !TextUtils.isEmpty(item.email))
+                        // Email is tried unless the item already passed with a name match that
+                        // begins a word, and it must start with the query. A match inside a word
+                        // of the name does not hide a matching email.
+                        if (!(addItem && startsWord(displayNameLowerCase, queryIndex)) && !TextUtils.isEmpty(item.email))
                         {
                             startsWithEmail = StringUtils.startsWithIgnoreCase(item.email, queryToMatch);
-                            addItem = startsWithEmail;
+                            // An item that already passed stays in even if its email does not match.
+                            addItem |= startsWithEmail;
                         }
 
                         // Skips an index already in the set, then records it so it is not returned
@@ -296,8 +349,9 @@
                             {
                                 // check for a space before query string to verify it's the beginning of a word
                                 int spaceBeforeIndex = queryIndex - 1;
-                                // For "an", "Joe Anders" matches at 4, after a space, and is kept;
-                                // "Joanna" matches at 2, after 'o', and is dropped.
+                                // For "an", "Joe Anders" matches at 4 and "Joanna Anders" at 7,
+                                // both after a space, and they are kept; "Joanna" only matches at
+                                // 2, after 'o', and is dropped.
                                 if(StringUtils.isWhitespaceAt(displayNameLowerCase, spaceBeforeIndex))
                                 {
                                     startsWithValues.add(item);
@@ -561,19 +615,11 @@
 
             // Set the display name and highlight the text of the query if there is one
             String displayName = item.displayName;
-            name.setText(displayName);
-            // Suggestible items are never highlighted, and only the first case-insensitive match
-            // is marked.
-            if(query != null && !provider.isSuggestible(item))
-            {
-                int start = StringUtils.indexOfIgnoreCase(displayName, query);
-                if (start != -1)
-                {
-                    SpannableString s = new SpannableString(displayName);
-                    s.setSpan(new ForegroundColorSpan(highlightColor), start, start + query.length(), 0);
-                    name.setText(s);
-                }
-            }
+            // Suggestible items are never highlighted. In the name only one match is marked, the
+            // same one the filter goes by.
+            boolean highlight = !TextUtils.isEmpty(query) && !provider.isSuggestible(item);
+            int nameStart = highlight ? indexOfBestMatch(displayName, query) : -1;
+            name.setText(highlightMatch(displayName, nameStart));
 
             // Set the icon
             int iconRes = 0;
@@ -603,7 +649,9 @@
             {
                 // Visibility is set both ways because views are reused.
                 email.setVisibility(View.VISIBLE);
-                email.setText(item.email);
+                // Only the start of an email can match, so that is the only part ever marked.
+                boolean emailMatches = highlight && StringUtils.startsWithIgnoreCase(item.email, query);
+                email.setText(highlightMatch(item.email, emailMatches ? 0 : -1));
             }
             else
             {
